A check listener built with a code outside the known range still runs the barcode handler on every toggle, so a typo silently flips the wrong setting. Bad codes should fail as soon as the listener is built, and the per-toggle dispatch should get no extra work.

onCheckedChanged switches on the final `action` field. Codes 0 to 13 go to their own handlers, and `default` sends everything else to onIniciaCodigoBarrasToggled. That means code 14, which the barcode switch really uses, shares a branch with any mistaken code. A listener built with -1 or 15 would call onIniciaCodigoBarrasToggled each time its switch is toggled. Nothing would signal the mistake, and it would look like the barcode setting had a mind of its own.

The code is final, so its validity is known once, at construction. I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 14. The check runs once per listener rather than once per toggle, so the path that runs on every toggle stays a single switch on an int.

I considered checking inside onCheckedChanged. That would repeat the same test on every event for a value that cannot change, and it would report the mistake only when a user happens to toggle that switch. Failing in the constructor points at the line that built the listener.

Code 14 gets its own `case 14`. The `default` branch now throws IllegalStateException. It cannot be reached once the constructor has validated the code, so the throw states that invariant instead of hiding a fallback. Two comments become false and need mending: the comment above the old default and the header's claim that the final branch takes every other value.

Every code the settings sheet passes today, 0 through 14, keeps its handler. For example, code 14 reaches onIniciaCodigoBarrasToggled through `default` today and through `case 14` afterwards, with the same arguments. Code -1 today builds fine and calls onIniciaCodigoBarrasToggled on each toggle. Afterwards the constructor throws "action must be between 0 and 14: -1". A test should check three things: every code from 0 to 14 constructs and dispatches to its named handler, and -1 and 15 both throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Forwards a checked-state change from a CompoundButton to one of fifteen static toggle handlers
  * on BottomSheetControles, passing the stored controles instance, the button and its new state.
- * Each listener is bound at construction to a single action code. One switch maps codes 0 to 13
- * onto distinct handlers, and the final branch takes every other value. The same class can
+ * Each listener is bound at construction to a single action code. One switch maps codes 0 to 14
+ * onto distinct handlers, and any other code is rejected when the listener is built. The same class can
  * therefore be attached to many switches, each with its own code.
  */
 package bottomsheet.listeners;
@@ -61,19 +61,26 @@
             case 13:
                 BottomSheetControles.onControlaEstoqueToggled(controles, compoundButton, isChecked);
                 return;
-            // Any code outside 0 to 13, such as 14 or -1, reaches onIniciaCodigoBarrasToggled, so
-            // an unplanned code still triggers that handler instead of doing nothing.
-            default:
+            case 14:
                 BottomSheetControles.onIniciaCodigoBarrasToggled(controles, compoundButton, isChecked);
                 return;
+            // The constructor rejects every code outside 0 to 14, so no listener can reach this
+            // branch; it only states that invariant.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
     /**
      * The controles reference is kept for the listener's lifetime and passed as the first argument
      * of every handler call.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 14
      */
     public BottomSheetControlesCheckListener(BottomSheetControles controles, int action) {
+        if (action < 0 || action > 14) {
+            throw new IllegalArgumentException("action must be between 0 and 14: " + action);
+        }
         this.action = action;
         this.controles = controles;
     }
